On the pricing rules screen, swiping a row deletes that rule at once. One stray swipe while scrolling is enough to lose a rule, and the screen offers no way to back out. We want the screen to ask first: the rule goes only when the user agrees. If the user cancels, presses back or taps outside the question, nothing is deleted and the row returns to its place. The question must never end up applying to a different rule because the list was refreshed meanwhile, and it should disappear when the screen goes away.

Today the whole deletion happens inside onSwiped. As soon as the swipe completes, the callback calls viewModel.handleDeletion with args.rentalId and viewHolder.adapterPosition, then tells the adapter that the item at that position is gone. Nothing stands between the gesture and the request. Swiping is an easy gesture to make by accident in a scrolling list, and a pricing rule probably feeds into what a renter is charged, so a silent loss is worse than one extra tap.

The cause is that the callback treats the end of the gesture as the user's decision. I want to split those two moments. The swipe should only name a candidate row, and a later answer should decide whether handleDeletion is called. Between the two, the fragment has to remember which position is in question, so I need a little state: the position, with RecyclerView.NO_POSITION meaning nothing is pending, and the dialog that is asking about it.

The other obvious route is to delete straight away and offer an undo. That needs either a way to put a rule back through the view model or a timer that holds the call back. The swipe code only uses handleDeletion, and I would not want to assume a matching restore call. A delayed call also raises the question of what happens when the user leaves before the timer ends. Asking first needs nothing new from the view model, and handleDeletion keeps receiving the same two arguments.

An AlertDialog from appcompat fits well, since the fragment already imports AppCompatActivity from that library. For the title I can reuse R.string.pricing_rules_title, which the toolbar already shows, and the buttons can take the platform's own android.R.string.ok and android.R.string.cancel. The question itself has no string I can count on, so I keep it as a constant in the class. It is English only, and moving it into the string resources is a sensible follow-up.

Take a list of five rules where the user swipes the third row, position 2. Under the present lines handleDeletion gets the rental's id and 2 immediately, and notifyItemRemoved(2) follows. Under the new lines the swipe only opens the question with 2 pending. Choosing OK makes exactly those two calls, in the same order and with the same values. Choosing Cancel makes neither; the adapter gets notifyItemChanged(2) instead.

That notifyItemChanged call matters. After a completed swipe the touch helper leaves the row moved off to the side, because it expects the item to be removed. If a refusal merely closed the dialog, the user would be left with an empty strip where the rule should be. Reporting the item as changed makes the RecyclerView rebind the row and draw it in place again. Back and a tap outside arrive through the cancel listener, so they need the same treatment as the Cancel button.

The position is an index into the current list, and that is the delicate part of waiting for an answer. Suppose position 2 is pending and a fresh list arrives in which the first rule is gone. Position 2 now belongs to what used to be the fourth rule, and agreeing would delete the wrong one. So the pricingRules observer has to withdraw the open question before it passes the new list to submitList. The user can swipe again, against rows that match what is on screen.

For that withdrawal I prefer one function that clears the pending position, dismisses the dialog and restores the row directly. Calling cancel on the dialog and relying on its listener would be less exact, because a dialog delivers its listener calls as messages, after the current code has finished. The row would then be refreshed after submitList had already been called, with an index from the old list. Doing it directly keeps the order plain: restore first, then submit.

The same delivery by message is why both outcomes check for NO_POSITION before doing anything. If a tap on OK is already queued when the question is withdrawn, the deletion finds nothing pending and returns. The confirming path also clears the pending position before it calls handleDeletion. If the view model publishes a new list during that call, the observer finds nothing to withdraw, so it does not touch a row that is on its way out.

Two rows swiped in quick succession are possible too, since the second gesture may begin before the first dialog appears. Opening a question therefore withdraws any earlier one first. With rows 1 and 3 swiped, row 1 comes back and only position 3 remains pending. Neither has been deleted at that moment, so 3 still points at the row the user swiped.

The dialog lives in its own window, so it must not outlast the view. I withdraw it in onDestroyView, which also covers rotation: the question closes, no rule is deleted and the user swipes again if they still want to. Carrying the pending position across a rotation is possible, but it would mean trusting an index before the list has been loaded again, which is the very risk I am avoiding. The injected adapter and factory are untouched, and the new state is private, so the injection code that builds this fragment is unaffected.

A test should pin down that a swipe alone never reaches handleDeletion, and that agreeing reaches it once with the swiped position. It should check that Cancel, back and an outside tap each leave the rule alone and bring the row back. The refresh case deserves its own test: swipe position 2, publish a shorter list, and expect the dialog to be gone with no deletion. Destroying the view with the question open should give the same result. How the restored row looks after the swipe is best checked on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the pricing rules of one rental and sends every user action to an injected view model,
  * keyed by the rentalId navigation argument. onCreateView installs the toolbar, and onViewCreated
- * wires the adapter, swipe-to-delete and the add button. onActivityCreated subscribes to the view
+ * wires the adapter, swipe-to-delete and the add button. A swipe only asks for confirmation; the
+ * deletion is sent once the user agrees. onActivityCreated subscribes to the view
  * model before asking it to load. Results come back as the rule list for the adapter, loading
  * state for the progress bar, errors shown as toasts and directions for the nav controller.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,6 +61,13 @@
    */
   private val args by navArgs<PricingRulesFragmentArgs>()
 
+  /**
+   * Position of the swiped row the user is being asked about, or NO_POSITION when no question is
+   * open. deletionDialog is the dialog asking it.
+   */
+  private var pendingDeletion = RecyclerView.NO_POSITION
+  private var deletionDialog: AlertDialog? = null
+
   @Inject
   lateinit var adapter : PricingRulesAdapter
 
@@ -87,6 +96,8 @@
 
   private fun observePricingRules() {
     viewModel.pricingRules.nonNull().observe(viewLifecycleOwner, Observer {
+      // The pending position is an index into the old list and may name another rule in the new one.
+      withdrawDeletion()
       adapter.submitList(it)
     })
   }
@@ -100,6 +111,46 @@
     observeLoading()
     observeError()
     observeDirections()
+  }
+
+  /**
+   * Asks whether the rule at the given position should be deleted. Nothing reaches the view model
+   * until the user agrees.
+   */
+  private fun confirmDeletion(position: Int) {
+    // Two rows can be swiped in quick succession; only the latest one stays in question.
+    withdrawDeletion()
+    pendingDeletion = position
+    deletionDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.pricing_rules_title)
+      .setMessage(DELETE_CONFIRMATION)
+      .setPositiveButton(android.R.string.ok) { _, _ -> deletePendingRule() }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> withdrawDeletion() }
+      .setOnCancelListener { withdrawDeletion() }
+      .show()
+  }
+
+  private fun deletePendingRule() {
+    val position = pendingDeletion
+    if (position == RecyclerView.NO_POSITION) return
+    // Cleared first, so a list published by handleDeletion finds no open question.
+    pendingDeletion = RecyclerView.NO_POSITION
+    deletionDialog = null
+    viewModel.handleDeletion(args.rentalId, position)
+    adapter.notifyItemRemoved(position)
+  }
+
+  /**
+   * Closes the open question, if any, without deleting. Rebinding the row brings it back from its
+   * swiped-out state.
+   */
+  private fun withdrawDeletion() {
+    val position = pendingDeletion
+    if (position == RecyclerView.NO_POSITION) return
+    pendingDeletion = RecyclerView.NO_POSITION
+    deletionDialog?.dismiss()
+    deletionDialog = null
+    adapter.notifyItemChanged(position)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,10 +204,8 @@
 
     object : SwipeToDeleteCallback(this.requireContext()) {
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // The swiped row's adapter position selects the rule to delete, and that same position is
-        // then reported to the adapter as removed.
-        viewModel.handleDeletion(args.rentalId, viewHolder.adapterPosition)
-        adapter.notifyItemRemoved(viewHolder.adapterPosition)
+        // The swiped row's adapter position selects the rule the user is asked about.
+        confirmDeletion(viewHolder.adapterPosition)
       }
     }.let {
         val helper = ItemTouchHelper(it)
@@ -173,4 +222,14 @@
     }
 
   }
+
+  override fun onDestroyView() {
+    // The dialog has its own window and must not outlive the view it was opened from.
+    withdrawDeletion()
+    super.onDestroyView()
+  }
+
+  companion object {
+    private const val DELETE_CONFIRMATION = "Delete this pricing rule?"
+  }
 }
